When the full-screen image preview closes, the screen that opened it learns nothing about how far the user swiped. A gallery that opens image 3 of 5 cannot scroll to image 5 if the user left the preview there, so the user loses their place.

The preview should hand back the zero-based index of the image on display when it closes, as an OK activity result with an int extra named `position`, the name the start index already uses. It should do so however the user leaves and even without a swipe. With no images there should be no such result.

The preview already knows which image is on display. `initDataContinue` writes the counter from `position` and jumps the pager there, and `onPageSelected` rewrites the counter on every page change. That index only ever reaches `tvNumber`, though. Neither place sets an activity result, so unless the base class does so, which is improbable, a screen that starts the preview for a result gets the platform default: `RESULT_CANCELED` with no data.

Take five paths and a start index of 2. The counter reads "3 / 5", the user swipes twice, and it reads "5 / 5". On closing, the caller today receives a cancelled result with a null `Intent`, so its best guess is still index 2. With the new lines, `onPageSelected` runs with 4 and the result becomes `RESULT_OK` with `position` set to 4. If the user does not swipe at all, the caller receives `RESULT_OK` with 2, because the start page is reported too.

I want the result set where the counter is updated, not computed when the activity closes. Overriding `finish` would also cover both the back button and the system back gesture, but it would read `mBinding` at a moment when a base class might be closing the screen before the layout exists. I would have to check that. Calling `setResult` on each selected page avoids the question: the activity simply holds the latest value, and any ordinary way of closing it delivers that value. It also means that the reported index and the counter come from the same callback argument. The cost is one small `Intent` per page change, which is negligible.

The start page needs its own call. I do not want to depend on whether `ViewPager2` announces a selection for a page it is already on, and index 0 is exactly that case. So I report once right after `setCurrentItem`. At that point I pass `viewPager.currentItem` and not `position`, because the pager limits an index past the end to the last item. With five paths and a start index of 7, passing `position` would offer 7, which is no image at all, while the pager is on 4. The caller then gets 4, an index it can use directly.

An empty or missing `imgPaths` is the other edge. The counter falls back to a total of 0, and the pager still answers 0 for its current item. Reporting that would tell the caller that the first image was seen when there was none. A small `reportPosition` function therefore returns early when the index is not among the indices of `imgPaths`, and the result stays at its default. The counter text itself I leave alone in both places, since its wording is not the problem here.

For the extra's name I reuse "position". The activity already takes its start index in a field of that name, so the value goes in and comes back under one word, and the zero-based meaning is the same in both directions. Callers that are compiled against this class can use a public constant, `RESULT_POSITION`. Those that only know the route can use the string.

Existing callers should be unaffected in the common case. A caller that starts the preview without asking for a result never sees one. A caller that does ask for one will now see `RESULT_OK` where it saw `RESULT_CANCELED`, which is the point of the change, but any such caller deserves a quick check that it does not treat OK as something else. The Dagger component only injects the activity through `injectSlidOnlyImgPreview`, and that signature does not move.

A test should open five paths at index 2 and close at once, expecting OK with 2, then repeat with a move to the last page, expecting 4. It should also pin start index 0 without a swipe, start index 7 giving 4, and an empty list leaving the result cancelled. Closing once through `ivBack` and once through system back is worth covering as well. Recreation after a rotation should be tried by hand, because the result then depends on the pager announcing its restored page.

@@ -3,11 +3,13 @@
  * extras for the path in @Route. After Dagger wires the presenter, initDataContinue makes the
  * status bar transparent and moves the back button and counter below it. It then attaches the
  * pager adapter and jumps to the start index, and a page-change callback keeps the "current /
- * total" counter in step while swiping.
+ * total" counter in step while swiping. The index of the image on display is also kept as the
+ * activity result, so a screen that opens the preview for a result can return to that image.
  */
 package post.main.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -91,6 +93,9 @@
         mBinding.run {
             tvNumber.text = "${position + 1} / ${imgPaths?.size ?: 0}"
             viewPager.setCurrentItem(position, false)
+            // Reported here as well, so closing without a swipe still returns an index. The pager's
+            // own index is used because it limits a start index past the end to the last image.
+            reportPosition(viewPager.currentItem)
         }
     }
 
@@ -105,7 +110,27 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.tvNumber.text = "${position + 1} / ${imgPaths?.size ?: 0}"
+                reportPosition(position)
             }
         })
     }
+
+    /**
+     * Keeps the zero-based [index] of the image on display as the activity result. It is set on
+     * every page change, so the back button and the system back both deliver the latest index.
+     * Without images there is nothing to return to, and the result stays RESULT_CANCELED.
+     */
+    private fun reportPosition(index: Int) {
+        if (index !in imgPaths.orEmpty().indices) return
+
+        setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, index))
+    }
+
+    companion object {
+        /**
+         * Int extra of the result: zero-based index of the image on display when the preview
+         * closed. It has the same name and meaning as the start index passed in.
+         */
+        const val RESULT_POSITION = "position"
+    }
 }
